Saving a delayed-activation record quietly accepts malformed numbers in the retries, days, hours and minutes fields. A value such as 3.7 is saved as 3, 12abc as 12, and a number too large for an int wraps to an unrelated value. Text with no leading number escapes the action as an unhandled exception instead of reaching the usual error page. Each of these fields should accept only a whole number that fits an int, with surrounding spaces allowed. Anything else should stop the save and show the normal error page, naming the field and the rejected text.

Today each of the four numeric fields on the form goes through the same pattern. If the text is null or empty, the record gets 0. Otherwise a fresh default-locale NumberFormat parses the text, and the result is stored through intValue(). NumberFormat.parse(String) only needs a number at the start of the string and ignores the rest. It also keeps fractional digits, which intValue() then truncates. So with a dot decimal separator, a days value of "3.7" is stored as 3 and a retries value of "12abc" as 12. A value like "99999999999" parses to a Long, and intValue() wraps it to a meaningless int. The user gets a success page for data they never meant to save.

The second weakness is the failure path. When the text has no leading number at all, for example "abc" or a lone space, parse throws ParseException. The outer try only catches SQLException, so the exception leaves execute through its throws clause. The user then sees whatever the container does with an unhandled exception, not the error forward with ERROR_ACTION and EXCEPTION_MESSAGE that the database failures in this action use.

I want one strict reader for these fields, shared by all four. It trims the text, turns off fractional parsing on the NumberFormat, and parses with a ParsePosition so I can see how much text was consumed. The text is rejected unless the whole trimmed string was used. It is also rejected if the value lies outside the int range, checked through doubleValue() because a very large input may come back as a Double. A rejection throws ParseException with a message of the form "Invalid value for days: 3.7". The blank check stays where it is in execute, so a null or empty field still becomes 0 exactly as now. The reader only sees non-blank text.

A new catch for java.text.ParseException goes after the SQLException handler. It sets ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE the same way and sets forwardName to "error". I reuse the existing "jsp.sql.update.error" key so no new resource entry is needed, and the field detail travels in EXCEPTION_MESSAGE. That handler only sees parse failures from the four fields. The hooks and update() run inside their own try, which catches Exception and rolls back, so a ParseException thrown by a hook still goes through the store-error path. The exception fires before executeGuiUpdate and update() are reached. The only things already touched are the in-memory bean's name and any numeric fields set before the bad one, so nothing is written.

I prefer this to a stricter regular-expression check such as digits only. The existing code deliberately uses the default locale's NumberFormat. Keeping it means grouped input like "1,000" is still accepted as 1000 where the locale groups with commas, and a leading minus still parses as before. I also considered validating all four fields up front and collecting every error. That is heavier than the single-message error page can show, and reporting the first bad field is enough for the user to correct it.

Some edge cases. "  5  " is now accepted as 5, whereas before "5 " was accepted and " 5" threw. A whitespace-only value is non-blank for the existing check, trims to an empty string, and is rejected through the error forward instead of escaping as before. In a comma-decimal locale, "3,7" stops at the comma because only the integer part is parsed, so it is rejected too. execute keeps its throws clause so the signature is unchanged.

Here is how two inputs change. Days "3.7" with a dot-decimal locale is currently saved as 3 with a success forward. Afterwards the action forwards to "error" with EXCEPTION_MESSAGE "Invalid value for days: 3.7", and the record is untouched. Minutes "abc" currently propagates a ParseException out of execute. Afterwards it forwards to "error" with "Invalid value for minutes: abc".

The comment above the numeric blocks describes the old truncation and exception behaviour, so it has to be rewritten. The class header should mention the rejection. Tests should pin down that "", null and "0" give 0. "7" and " 7 " should give 7, and "-2" should give -2. "3.7", "12abc", "abc", " " and "99999999999" should each forward to "error" with the field name in EXCEPTION_MESSAGE and leave the stored record unchanged.

@@ -4,6 +4,7 @@
  * one computed from that record. It then copies the form's name and four numeric fields onto the
  * record and updates it in one transaction, with the two hook methods running inside it around the
  * update. Each outcome becomes a forward name, with error details left in request attributes.
+ * A numeric field that is not a whole number fitting an int stops the edit with the error forward.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -107,38 +108,34 @@
 
 				delayedActivation.setDaname(daform.getDaname());
 
-				// Each numeric field is 0 when blank. Otherwise a default-locale NumberFormat
-				// parses its leading number and intValue truncates it, so with a dot decimal
-				// separator 3.7 becomes 3 and 12abc becomes 12. Text with no leading number throws
-				// ParseException and leaves execute before anything is written.
+				// Each numeric field is 0 when blank. Otherwise its trimmed text must be a whole
+				// number in the default locale's format that fits an int, so 3.7, 12abc or a value
+				// beyond the int range throws ParseException naming the field, and the outer
+				// handler forwards to error before anything is written.
 				if ((daform.getNumberofretries()!=null)&&(!daform.getNumberofretries().equals("")))
 				{
-					java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-					delayedActivation.setNumberofretries(nf.parse(daform.getNumberofretries()).intValue());
+					delayedActivation.setNumberofretries(parseWholeNumber("numberofretries", daform.getNumberofretries()));
 				}
 				else
 					delayedActivation.setNumberofretries(0);
 
 				if ((daform.getDays()!=null)&&(!daform.getDays().equals("")))
 				{
-					java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-					delayedActivation.setDays(nf.parse(daform.getDays()).intValue());
+					delayedActivation.setDays(parseWholeNumber("days", daform.getDays()));
 				}
 				else
 					delayedActivation.setDays(0);
 
 				if ((daform.getHours()!=null)&&(!daform.getHours().equals("")))
 				{
-					java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-					delayedActivation.setHours(nf.parse(daform.getHours()).intValue());
+					delayedActivation.setHours(parseWholeNumber("hours", daform.getHours()));
 				}
 				else
 					delayedActivation.setHours(0);
 
 				if ((daform.getMinutes()!=null)&&(!daform.getMinutes().equals("")))
 				{
-					java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-					delayedActivation.setMinutes(nf.parse(daform.getMinutes()).intValue());
+					delayedActivation.setMinutes(parseWholeNumber("minutes", daform.getMinutes()));
 				}
 				else
 					delayedActivation.setMinutes(0);
@@ -189,6 +186,15 @@
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e1.getMessage()).replace('\n',' ')); 
 			forwardName = "error";
 		}
+		catch (java.text.ParseException e2)
+		{
+			// A numeric field that is not a whole number stops the edit before the hooks and the
+			// update run, so nothing has been written.
+			request.setAttribute("ERROR_ACTION",  request.getRequestURI() );
+			request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error" );
+			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e2.getMessage()).replace('\n',' ')); 
+			forwardName = "error";
+		}
 		finally
 		{
 			// Runs on every exit, including the early returns; errors while closing are ignored.
@@ -197,6 +203,24 @@
 
 		actionForward = mapping.findForward(forwardName);
 		return actionForward;
+	}
+
+
+	/** Parses one non-blank numeric form field. The trimmed text must be a whole number in the
+	 *  default locale's format that fits an int, otherwise a ParseException naming the field is thrown.
+	 */
+	private int parseWholeNumber(String fieldName, String value)
+	throws java.text.ParseException
+	{
+		String text = value.trim();
+		java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+		nf.setParseIntegerOnly(true);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Number number = nf.parse(text, position);
+		if ( (number == null) || (text.length() == 0) || (position.getIndex() != text.length())
+			 || (number.doubleValue() > Integer.MAX_VALUE) || (number.doubleValue() < Integer.MIN_VALUE) )
+			throw new java.text.ParseException("Invalid value for " + fieldName + ": " + value, position.getIndex());
+		return number.intValue();
 	}
 
 
